The arrows on the home screen's offers card stop short in both directions. The left arrow appears on every page but the first, yet tapping it does nothing. The right arrow disappears on the fifth page even when the member has more than five offers, so nothing there suggests that the rest exist. Tapping the left arrow should go back one page. When offers have been left out, the right arrow should stay visible on the last page, and tapping it there should open the full offers screen. Cards with five offers or fewer should still end without a right arrow.

The card's two arrows look like a matched pair, but they do not behave like one. updateArrowVisibility shows the left arrow as soon as the pager has more than one page and the current item is not 0, so from the second page on the user sees something that plainly invites a tap. Only the right arrow has a click handler that moves the pager, onClickRightArrow, and it has no counterpart for going back. The left arrow therefore advertises a step that a tap never takes.

The other end has a quieter dead end. setOffers passes only offers.subList( 0, Math.min( 5,offers.size() )) to the adapter, so everything past the fifth offer is dropped from the pager. Nothing records that this happened. From then on the arrows only know offersAdapter.getCount(), which is the truncated number, and they treat the fifth page as the end of the list even when it is not.

Take a member with 8 offers. Math.min( 5, 8 ) is 5, so the pager has pages 0 to 4. On page 4 the present condition for the right arrow is 5 > 1 && 4 != 4, which is false, and the arrow turns INVISIBLE. Three offers are missing from the card and its arrows give no hint of them. With the new lines the flag is 8 > 5, which is true, so on page 4 the condition becomes severalPages && (!isOnLastPage() || moreOffersThanShown), that is true && (false || true). The arrow stays VISIBLE, and a tap opens the offers screen.

Now take 3 offers and a user on page 1. Both arrows are visible under the present lines, a tap on the right one goes to page 2, and a tap on the left one changes nothing. With the new handler the left tap calls setCurrentItem( 0 ), and the arrows are recomputed on the page change, so the left one then disappears. On page 2 the flag is 3 > 5, which is false, and the right arrow is hidden there exactly as it is today.

I treat both gaps as one piece of work because they are one promise: an arrow that is on screen should lead somewhere, and the arrows together should reach every offer the member has. Mending only the left arrow would still leave the card implying that the fifth offer is the last one. Mending only the right one would leave the more obvious fault in place.

The simplest alternative for the far end is to lift the limit and give the whole list to the adapter. I decide against that. The documentation on setOffers states the cap of five on purpose, and a home card that pages through dozens of offers stops being a summary. The full offers screen already exists for that job, and this class already opens it through activity.openMainScreen( CvpEnum.MyOffers ), so sending the user there respects the limit and needs nothing new from the activity.

Another option is an extra final page saying that there are more offers. That needs a new kind of item in the pager, probably a layout and a translated text as well, and it makes the page count differ from the number of offers shown. Reusing the arrow that the user is already tapping costs far less and keeps the adapter out of it.

The number five now matters in two places: where the list is cut and where I decide whether anything was cut. If those two ever drift apart the arrow starts lying, so I give the limit a name, MAX_OFFERS_SHOWN, and use it for both. The value stays 5, so the number of pages for any list is the same as now.

I store the answer as a boolean instead of the full list size, since neither the visibility check nor the click needs to know how many offers are missing. It is worked out at the top of setOffers, ahead of the branch, so a null or empty list resets it to false and a longer one sets it before the adapter receives its items. That order matters: if replacing the items causes a page change callback, the arrows are computed from the new state and not from the state of the previous list. The explicit updateArrowVisibility call at the end of setOffers then covers the case where no callback arrives.

The question of whether the pager is on its last page is now asked by both the visibility rule and the right arrow's click. I put it in a small private helper, isOnLastPage, which makes the same comparison with getCount() - 1 that both places spell out today. Sharing it guards against an arrow that is shown for one reason and handles its tap for another.

The boundaries need care. Exactly 5 offers gives 5 > 5, false, so the last page has no right arrow, which is correct because nothing is left out. With 6 offers the flag is true and the arrow leads to the single missing one. With 1 offer severalPages is false and both arrows stay hidden. In the click handler the last page without left-out offers still does nothing, as before, and the left handler checks for page 0 even though its arrow is hidden there, mirroring the guard on the other side.

There are two consequences I accept. Someone tapping the right arrow quickly through 8 offers leaves the card for the offers screen on the tap after the fifth page, where today the arrow simply vanishes. That is the requested behaviour, and going back from there should be easy. Also, the new tap on the last page sends no tracking event, because adding one would need a new entry in the analytics definitions, and reusing one meant for another tap would muddle its numbers.

Compatibility looks safe. setOffers keeps its signature and its meaning for subclasses, and onClickRightArrow keeps its name. The new onClickLeftArrow is public and final like its neighbour, so it still has to be checked that no subclass already declares a method of that name or binds its own click to the left arrow. It is also worth trying on a device how a short drag that begins and ends on the right arrow behaves at the last page, since a click there now changes screens.

Tests should pin the outcome by list size and page. With 8 offers, the right arrow is visible on page 4 and a tap there calls openMainScreen with CvpEnum.MyOffers, while a tap on page 3 only moves to page 4. With 5 offers, the right arrow is invisible on page 4. With 3 offers, a left tap on page 1 leads to page 0. One more case should call setOffers with 8 offers and then with 5, and check that the right arrow is gone on the last page, because a stale flag would show up exactly there.

@@ -4,8 +4,10 @@
  * constructor binds the views, attaches the pager adapter and starts the card in a loading state,
  * with the badge loader shown and the pager content hidden. Subclasses then push data through
  * setOffers, setOffersCount and setActiveOffersCount. Each page change and each offer update
- * recomputes which arrows are visible from the adapter's count and the current page. Title and
- * placeholder taps send the user to the full offers screen through the hosting activity.
+ * recomputes which arrows are visible from the adapter's count, the current page and whether the
+ * list held more offers than the pager shows. Arrow taps step one page back or forward. Title and
+ * placeholder taps, and a right-arrow tap on the last page when offers were left out, send the
+ * user to the full offers screen through the hosting activity.
  */
 package com.telnono.motoristphoenix.ui.home.features.offerscardFeatures;
 
@@ -40,6 +42,11 @@
 public abstract class AbstractMyOffersCardFeatureManager {
 
     /**
+     * Most offers the card pages through; any further ones are only on the full offers screen.
+     */
+    private static final int MAX_OFFERS_SHOWN = 5;
+
+    /**
      * Taken from the fragment in the constructor and used to open the offers screen on taps.
      */
     protected HomeActivity activity;
@@ -94,6 +101,12 @@
      * visibility and right-arrow paging.
      */
     private OffersPagerAdapter offersAdapter;
+
+    /**
+     * True when the last list given to setOffers was longer than MAX_OFFERS_SHOWN. The adapter's
+     * count cannot tell this, because the adapter only receives the offers that are shown.
+     */
+    private boolean moreOffersThanShown;
 
     /**
      * ButterKnife.inject must run first, because every injected field is still null before it and
@@ -176,11 +189,21 @@
     public abstract void refreshCard();
 
     /**
-     * Handle the card visibility of both arrows in the card
+     * The last page is the adapter's last index, count minus one.
+     */
+    private boolean isOnLastPage() {
+        return cardViewPager.getCurrentItem() == offersAdapter.getCount() - 1;
+    }
+
+    /**
+     * Handle the card visibility of both arrows in the card. With several pages, the left arrow
+     * shows on all but the first. The right arrow shows on all but the last, and on the last page
+     * too when some offers were left out of the pager.
      */
     private void updateArrowVisibility() {
-        boolean showLeftArrow = offersAdapter.getCount() > 1 && cardViewPager.getCurrentItem() != 0;
-        boolean showRightArrow = offersAdapter.getCount() > 1 && cardViewPager.getCurrentItem() != offersAdapter.getCount() - 1;
+        boolean severalPages = offersAdapter.getCount() > 1;
+        boolean showLeftArrow = severalPages && cardViewPager.getCurrentItem() != 0;
+        boolean showRightArrow = severalPages && (!isOnLastPage() || moreOffersThanShown);
 
         leftArrowView.setVisibility( showLeftArrow ? View.VISIBLE : View.INVISIBLE );
         rightArrowView.setVisibility( showRightArrow ? View.VISIBLE : View.INVISIBLE );
@@ -198,22 +221,42 @@
     }
 
     /**
+     * Listen to the left arrow view on click
+     */
+    @OnClick( R.id.offers_card_view_pager_left_view )
+    public final void onClickLeftArrow() {
+        // Steps back one page unless already on the first.
+        int currentItem = cardViewPager.getCurrentItem();
+        if (currentItem != 0) {
+            cardViewPager.setCurrentItem( currentItem - 1 );
+        }
+    }
+
+    /**
      * Listen to the right arrow view on click
      */
     @OnClick( R.id.offers_card_view_pager_right_view )
     public final void onClickRightArrow() {
-        // Advances one page unless already on the adapter's last index, count minus one.
-        int currentItem = cardViewPager.getCurrentItem();
-        if (currentItem != offersAdapter.getCount() - 1) {
-            cardViewPager.setCurrentItem( currentItem + 1 );
+        if (!isOnLastPage()) {
+            cardViewPager.setCurrentItem( cardViewPager.getCurrentItem() + 1 );
+        } else if (moreOffersThanShown) {
+            // The pager ends here but the list does not, so the user continues on the full
+            // offers screen.
+            activity.openMainScreen( CvpEnum.MyOffers );
         }
     }
 
     /**
      * A null or empty list swaps the pager for the no-offers placeholder; otherwise at most the
-     * first 5 offers go to the adapter, so 8 offers show 5 pages and 3 offers show 3 pages.
+     * first MAX_OFFERS_SHOWN offers go to the adapter, so 8 offers show 5 pages and 3 offers show
+     * 3 pages. With 8 offers the right arrow stays on the fifth page and leads to the full offers
+     * screen; with 3 offers it is hidden on the third.
      */
     protected final void setOffers( List<AbstractOfferViewItem> offers ) {
+        // Set before the adapter changes, so that any page-change callback this causes already
+        // sees the value for the new list.
+        moreOffersThanShown = offers != null && offers.size() > MAX_OFFERS_SHOWN;
+
         if (offers == null || offers.isEmpty()) {
             setContentVisible( false );
             noOffersAvailable.setVisibility( View.VISIBLE );
@@ -223,7 +266,7 @@
             noOffersAvailable.setVisibility( View.GONE );
 
             // subList returns a view backed by the caller's list, not a copy.
-            List<AbstractOfferViewItem> offersToShow = offers.subList( 0, Math.min( 5,offers.size() ));
+            List<AbstractOfferViewItem> offersToShow = offers.subList( 0, Math.min( MAX_OFFERS_SHOWN, offers.size() ) );
             offersAdapter.setItems( offersToShow );
 
             setContentVisible( true );
